When several option choosers are in the same view hierarchy, their inner views save state under the same ids. After recreation, one chooser can therefore show another's scroll position or input. A chooser's inner views should neither save nor restore view state, and should depend only on its group and ada.

Every OptionChooser puts the same layout inside itself, so the child views have identical ids in each instance. The class has no handling for saved state, so the default ViewGroup behaviour applies: it passes one SparseArray down the hierarchy, and each view with an id stores its state under that id. With two choosers, the child saved last overwrites the entry of its counterpart, and on restore both children read that one entry. The order screen code creates choosers with OptionChooser(context), probably one per option group, so several in one hierarchy should be the normal case.

Suppose a child list with id X is scrolled to position 5 in the first chooser and position 0 in the second. At present the container ends up with a single entry for X, holding 0, and both lists restore to 0. With the overrides, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so neither chooser writes an entry for X. On the restore side, dispatchThawSelfOnly never offers the children an entry, which also covers an unrelated view that saved something under X.

I considered saving the children's state in a private container stored under the chooser's own id. That would only help choosers that have an id, and one built from just a Context has none unless the caller assigns it. Two choosers given the same id would collide again. What the children display comes from the binding's group and ada, so leaving them out of saved state is simpler and predictable. The cost is that a lone chooser no longer gets its inner scroll position back after recreation, which I accept.

The chooser's own state is still saved if it has an id. A test should put two choosers in one parent, give the same inner child different state in each, save the hierarchy, and check that the container has no entry for that child's id. It should also restore from a container that does hold such an entry and check that the child ignores it. I still have to check that no inner view holds user input that never reaches group.

@@ -3,12 +3,15 @@
  * constructor inflates the layout into this view and installs a binding listener. The listener's
  * two callbacks forward to the nullable onSelectionChanged and onNestedModifiers lambdas, so
  * callers set those lambdas instead of implementing the interface. The group and ada properties
- * read and write the binding's variables directly, so the layout's expressions react to them.
+ * read and write the binding's variables directly, so the layout's expressions react to them. Every
+ * instance contains the same child ids, so the children take no part in saving view state.
  */
 package com.jalroza.ui.views.optionchooser
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -105,4 +108,18 @@
         set(ada) {
             binding.ada = ada
         }
+
+    /**
+     * Every chooser inflates the same layout, so its children have the same ids in each instance,
+     * and saved state is keyed by id. Only this view's own state is saved; what the children show
+     * comes from group and ada.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    // The container can still hold state that another view saved under one of the children's ids.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
 }
